Any page built on the base activity can be interrupted by the audio-focus dialog the moment an audio_focus_change rule arrives. A page in the middle of something delicate, such as publishing or entering a login code, cannot ask it to wait. Let a page hold the prompt back, either permanently by overriding isAudioFocusPromptEnabled or while it is showing through setAudioFocusPromptEnabled. A rule that arrives meanwhile must not be lost: the latest one should appear once that page allows prompts again, or on the next page resumed that does. Pages that do nothing keep prompting immediately.

The observer registered in onCreate reacts to audio_focus_change in one way only. If audioDialogShowing is true it returns; otherwise it builds an AudioFocusAlertDialog on the current page, shows it, records the tracking element and clears the key. The page underneath has no say. Nothing between the guard and show() asks whether this is a good moment, so every subclass gets the dialog as soon as the value is delivered.

That is awkward for some pages in the program. There is a publish editor, a publish entrance and a verification-code login page on this base, or probably on it, and a modal question about audio settings in the middle of those is an interruption the page cannot postpone. The base already lets pages opt out of other behaviour: VideoActivity calls setSwipeEnabled as its pager moves, and other pages override isSwipeBackEnabled or useDefaultStatusBar. The audio prompt is missing the same kind of switch.

I follow that existing shape: a protected isAudioFocusPromptEnabled that a page can override for good, and a public setAudioFocusPromptEnabled for changing the answer while the page is on screen. Both default to allowing the prompt, so a page that touches neither goes through the same steps as now when a rule arrives: guard, dialog, tracking, clear.

A bare switch that merely returns early would be the smallest solution, but it is a poor one. The rule would stay under the key, and this page's observer has already consumed that delivery, so turning the switch back on would probably bring nothing. The user would then miss the prompt on this page altogether. So the rule has to be remembered somewhere that the page can get back to without depending on a second delivery.

The next question is where to remember it. An instance field is the obvious candidate, but it dies with the page: a publish page that holds the prompt for its whole life and then closes would take the rule with it. Leaving the key uncleared alongside an instance field has the opposite fault, because a second page could show the rule from the key and the first page would show its own copy again on return.

I therefore keep the held rule in one private static field shared by all pages, and clear the key when the rule is taken into it. There is then one copy. Whichever page is next allowed to prompt shows it, and showing any prompt sets the field back to null. It is a plain String, so the static holds no page in memory. Everything that reads or writes it runs in the observer callback, in onResume or in the setter, which all belong to the main thread, and the comment on the field says so.

Two moments can release a held rule. One is onResume, which covers returning to a page and moving on from a page that never allows prompts. The other is the setter, for a page that finishes its delicate step while still on screen. The setter acts at once only if the lifecycle is at least STARTED. A page that is stopped, or still inside onCreate, must not put up a dialog at that point; its own onResume comes later and handles it.

To show the dialog from three places I have to take its construction out of the anonymous Observer, where the two click handlers are also buried. It becomes showAudioFocusPrompt, with onAudioFocusCancel and onAudioFocusSure beside it. The texts, the "rule_b" comparison, the tracking element and the remarks property carry over as they are, and the sure button still goes to openAudioFocusSettings. The key clearing stays in the observer, since only a rule that came in through the key needs it.

With the present lines, suppose a publish page is open and "rule_b" arrives. audioDialogShowing is false, so the dialog appears over the editor with audio_focus_change_dialog_desc1, the flag becomes true and the key is cleared. With the new lines and the page answering false, no dialog is built: heldAudioFocusRule becomes "rule_b" and the key is cleared. When the page closes and an ordinary page resumes, that page shows desc1 and the field returns to null.

A second example is a page that holds the prompt while "rule_b" and then "rule_a" arrive. The second value replaces the first, so after setAudioFocusPromptEnabled(true) the user sees one dialog with audio_focus_change_dialog_desc2, because "rule_a" is not "rule_b". I prefer that to a queue: both rules lead to the same question and the same settings page, and two dialogs in a row would only repeat it. The same reasoning applies when a fresh rule is shown directly while an older one is held, which is why showAudioFocusPrompt empties the field itself.

Null needs care. Today a null rule that gets past the guard leads to the second description, and I leave that alone for pages that allow the prompt. On a holding page, null cannot be held, since null is how the field says that nothing is waiting, so it is ignored and the earlier rule survives. This also matters if clearing the key happens to notify observers with null: on the showing path audioDialogShowing is already true by then, and on the holding path the null check stops it from wiping the rule just saved.

A page on its way out must not pick up a held rule. onCreate can call finish() on a restored page, and other pages may finish while a rule waits. showHeldAudioFocusRule checks isFinishing() for that reason, so the rule stays available for the page that replaces it. It also respects audioDialogShowing, so resuming with a dialog already up does not stack another. In that case the held rule simply waits for the next resume.

The comment over the observer says that the key is cleared only after a dialog is shown, and that stops being true, so it has to be reworded; the note about "rule_b" moves to the method that makes the comparison. The file's opening comment should mention holding as well. The key is now written in three places, so I give it a private constant with the same value. onResume stays protected, so subclasses that override it with the usual visibility still compile.

Tests should pin down the default first: a rule on an untouched page shows one dialog and clears the key. Then a holding page shows nothing, and re-enabling it while started shows the latest rule exactly once. Enabling a stopped page shows nothing until it resumes. A rule held by a page that closes appears on the next page that resumes and allows it, and does not appear again on a third. Finally, a finishing page should leave the held rule where it is.

@@ -4,7 +4,9 @@
  * switch. onCreate applies the status bar when both useDefaultStatusBar and isStatusBarImmersive
  * answer true. It sends a page restored from saved state back to /home, then registers the
  * observer and binds the driving-mode and headset helpers. audioDialogShowing keeps at most one
- * audio-focus dialog on screen.
+ * audio-focus dialog on screen. A page can hold the prompt back through isAudioFocusPromptEnabled
+ * or setAudioFocusPromptEnabled; the latest rule is then kept and shown by the next page that
+ * allows it.
  */
 package com.albevo.player.v2.uicore;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import com.albevo.fm.R;
@@ -31,6 +34,12 @@
 import java.util.HashMap;
 
 public abstract class BaseActivity extends BaseRouterActivity {
+    private static final String AUDIO_FOCUS_CHANGE = "audio_focus_change";
+
+    // Latest rule that arrived on a page holding the prompt back, or null. Shared by all pages, so
+    // it outlives the page that held it and is shown only once. Main thread only.
+    private static String heldAudioFocusRule;
+
     private boolean audioDialogShowing;
 
     @Override
@@ -66,10 +75,9 @@
             this.overridePendingTransition(0, 0);
             this.finish();
         }
-        // Handled the same way as in AnonymityAwareActivity: guarded by audioDialogShowing,
-        // "rule_b" selects the first description, and the key is cleared only after a dialog is
-        // shown.
-        LiveMirror.getInstance().observe(BaseActivity.this, "audio_focus_change", String.class, new Observer<String>() {
+        // Guarded by audioDialogShowing, as in AnonymityAwareActivity. The key is cleared once the
+        // rule has been shown in a dialog or held for later.
+        LiveMirror.getInstance().observe(BaseActivity.this, AUDIO_FOCUS_CHANGE, String.class, new Observer<String>() {
             @Override
             public void onChanged(String rule) {
                 new StringBuilder().append("=====KyEvents.EVENT_AUDIO_FOCUS_CHANGE:").append(rule).append("  ")
@@ -79,35 +87,63 @@
                 if (audioDialogShowing) {
                     return;
                 }
-                AudioFocusAlertDialog audioFocusAlertDialog = new AudioFocusAlertDialog(BaseActivity.this, this::onCancelClick, this::onSureClick);
-                String desc;
-                if (StringUtils.isEqual(rule, "rule_b")) {
-                    desc = getString(R.string.audio_focus_change_dialog_desc1);
-                } else {
-                    desc = getString(R.string.audio_focus_change_dialog_desc2);
+                if (!isAudioFocusPromptEnabled()) {
+                    // null means "nothing held", so it must not replace a rule that is waiting
+                    if (rule != null) {
+                        heldAudioFocusRule = rule;
+                        LiveMirror.getInstance().clear(AUDIO_FOCUS_CHANGE);
+                    }
+                    return;
                 }
-                audioFocusAlertDialog.setData(getString(R.string.audio_focus_change_dialog_title), desc, getString(R.string.dialog_cancel), getString(R.string.audio_focus_sure));
-                audioFocusAlertDialog.show();
-                audioDialogShowing = true;
-                HashMap<String, Object> trackProp = new HashMap<>();
-                trackProp.put("remarks", BaseActivity.this.getClass().getCanonicalName());
-                TrackHelper.trackElementWithParams(getString(R.string.track_element_audio_focus), trackProp);
-
-                LiveMirror.getInstance().clear("audio_focus_change");
-            }
-
-            private void onSureClick(View v) {
-                audioDialogShowing = false;
-                openAudioFocusSettings();
-            }
-
-            private void onCancelClick(View v) {
-                audioDialogShowing = false;
+                showAudioFocusPrompt(rule);
+                LiveMirror.getInstance().clear(AUDIO_FOCUS_CHANGE);
             }
         });
 
         DrivingModeHelper.INSTANCE.bind(this);
         HeadsetHelper.checkHeadsetDisconnect(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showHeldAudioFocusRule();
+    }
+
+    /** Shows the held rule, if there is one and this page may prompt now; otherwise it stays held. */
+    private void showHeldAudioFocusRule() {
+        if (heldAudioFocusRule == null || audioDialogShowing || isFinishing() || !isAudioFocusPromptEnabled()) {
+            return;
+        }
+        showAudioFocusPrompt(heldAudioFocusRule);
+    }
+
+    /** "rule_b" selects the first description, anything else the second. */
+    private void showAudioFocusPrompt(String rule) {
+        AudioFocusAlertDialog audioFocusAlertDialog = new AudioFocusAlertDialog(this, this::onAudioFocusCancel, this::onAudioFocusSure);
+        String desc;
+        if (StringUtils.isEqual(rule, "rule_b")) {
+            desc = getString(R.string.audio_focus_change_dialog_desc1);
+        } else {
+            desc = getString(R.string.audio_focus_change_dialog_desc2);
+        }
+        audioFocusAlertDialog.setData(getString(R.string.audio_focus_change_dialog_title), desc, getString(R.string.dialog_cancel), getString(R.string.audio_focus_sure));
+        audioFocusAlertDialog.show();
+        audioDialogShowing = true;
+        // This dialog also answers any older rule that was still waiting
+        heldAudioFocusRule = null;
+        HashMap<String, Object> trackProp = new HashMap<>();
+        trackProp.put("remarks", getClass().getCanonicalName());
+        TrackHelper.trackElementWithParams(getString(R.string.track_element_audio_focus), trackProp);
+    }
+
+    private void onAudioFocusSure(View v) {
+        audioDialogShowing = false;
+        openAudioFocusSettings();
+    }
+
+    private void onAudioFocusCancel(View v) {
+        audioDialogShowing = false;
     }
 
     private void openAudioFocusSettings() {
@@ -157,4 +193,20 @@
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
     }
+
+    private boolean audioFocusPromptEnabled = true;
+
+    /** Pages that must never be interrupted by the audio-focus dialog answer false. */
+    protected boolean isAudioFocusPromptEnabled() {
+        return audioFocusPromptEnabled;
+    }
+
+    /** Holds the audio-focus dialog back or allows it again; allowing it shows a rule that was held. */
+    public void setAudioFocusPromptEnabled(boolean audioFocusPromptEnabled) {
+        this.audioFocusPromptEnabled = audioFocusPromptEnabled;
+        // A page that is not started yet, or is stopped, gets its turn in onResume
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            showHeldAudioFocusRule();
+        }
+    }
 }
